Today, when a Bluetooth inquiry does not finish within the timeout, building the device list always fails, even when several devices were already found. A slow inquiry therefore discards real results, and the user can get no GPS receiver at all. Callers should be able to opt in to keeping whatever was found before the timeout. The default behaviour must stay as it is.

The constructor stores the timeout and calls fill(), which starts a GIAC inquiry and waits on the object's monitor for at most mTimeoutMs. inquiryCompleted sets mResult only when the discovery type is INQUIRY_COMPLETED. If mResult is still false after the wait, fill() cancels the inquiry and throws a WmException with StringTable.mError_0013 and the timeout value. Meanwhile deviceDiscovered has been adding RemoteDevice entries to the Vector. Those entries are thrown away with the constructor, so a half-finished inquiry that found the receiver the user wants still counts as a total failure.

I want an opt-in flag, passed at construction, that keeps the partial list. The existing one-argument constructor is what the GPS reader moniker calls, so it has to keep its contract. It will delegate with the flag set to false. A second constructor takes the extra boolean and holds the real initialisation. Changing the default would quietly change what current callers get, so I leave it. A setter is no use either, because fill() runs inside the constructor and the flag has to be known before the wait begins.

The failure branch inside fill() still calls cancelInquiry first, so the radio is not left searching. After that it returns normally only when partial results are accepted and the Vector is not empty. An empty list still throws the same WmException with the same message, because a list with nothing in it is no better than an error for the caller. The same path covers an inquiry that ended with an error or termination code, since mResult is false in that case too. With the flag on, devices found before such an error are kept as well. Returning from inside the synchronized block is fine, because the monitor is released on exit. deviceDiscovered could still fire once more after the cancel, but Vector's own synchronisation keeps that safe, as it does today. The comment above the wait says the constructor never returns a partial list. That is no longer true, so it needs rewording, and so does the constructor comment about "the finished device list".

Take a timeout of 10000 ms where two devices are reported but inquiryCompleted never arrives in time. Today the constructor throws WmException(mError_0013, "10000"). With the new constructor and accept_partial true, it returns a list of size 2 and the inquiry is cancelled. With accept_partial false, or through the old constructor, it still throws exactly as before. If no device was found, both paths throw.

A test with a stubbed DiscoveryAgent should pin down three cases. First, the one-argument constructor still throws on timeout even when devices were found. Second, the flagged constructor returns those devices and calls cancelInquiry. Third, the flagged constructor still throws when the list is empty.

@@ -24,16 +24,27 @@
 	private DiscoveryAgent mDiscoveryAgent;
 	private long mTimeoutMs;
 	private boolean mResult;
+	private boolean mAcceptPartial;
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	// Construction
 	public BtDeviceListMe(long timeout_ms) throws Exception
 	{
+		this(timeout_ms, false);
+	}
+
+	/**
+	 * @param accept_partial when true, an inquiry that times out or fails after some devices
+	 *        have been found returns those devices instead of throwing.
+	 */
+	public BtDeviceListMe(long timeout_ms, boolean accept_partial) throws Exception
+	{
 		super();
 		mTimeoutMs = timeout_ms;
+		mAcceptPartial = accept_partial;
 		mResult = false;
 		// Blocks the constructor until the inquiry completes or the timeout elapses, so a caller
-		// either gets the finished device list or an exception.
+		// either gets the device list (finished, or partial if accepted) or an exception.
 		fill();
 	}
 
@@ -53,12 +64,14 @@
 		{
 			// inquiryCompleted sets mResult and notifies under this same lock. If it is still
 			// false after the wait, the inquiry failed or the timeout ran out and the constructor
-			// fails rather than return a partial list.
+			// fails, unless partial results were accepted and at least one device was found.
 			if (mResult == false)
 				wait(mTimeoutMs);
 			if (mResult == false)
 			{
 				mDiscoveryAgent.cancelInquiry(this);
+				if (mAcceptPartial && !this.isEmpty())
+					return;
 				throw new WmException(StringTable.mError_0013, mTimeoutMs + "");
 			}
 		}
